The view-hierarchy task has no way to push a hierarchy again on purpose. In the one-time mode a view state that has already received its hierarchy is skipped for good, and in the changed-only mode a payload equal to the last stored one is dropped in the background step, so nothing reaches the bridge. When a web view reloads or its script state is reset, the native hierarchy cannot be re-sent without first building a different payload. Callers need to be able to ask for an unconditional resend while existing callers keep today's behaviour.

The task runs in one of two ways, chosen by the `mode` integer. For mode 0 the background step simply serialises `payload`. On delivery it walks the sessions of `SessionRegistry.instance`, keeps those whose id is in `viewIds`, and calls `setNativeViewHierarchy` through `OmidJsBridge` only when `this.timestamp >= state.updateTime` and `state.hierarchyState != 3`. Before the call it sets `hierarchyState` to 3, so each view state gets the mode 0 payload at most once.

Any other mode works differently. The background step reads the last payload stored in `this.holder.u`. If `JsonUtils.isSame` says the new payload matches it, the step returns null. Otherwise it stores the new payload and returns its string. On delivery `TextUtils.isEmpty(str)` stops the null result, so a repeated payload never reaches any view. A payload that has changed goes to every matching session whose `updateTime` is not newer than the task's timestamp, and that session's `hierarchyState` becomes 2.

Both rules make sense for normal traffic, but together they leave no way to push again. Say the web view behind a session reloads, or its script side loses what it was told. Native code knows the hierarchy hasn't changed, and it wants to tell the page again. Mode 0 refuses because the state is already 3, and the other mode refuses because the JSON is the same. Today the only workaround is to change the payload or to reset fields on the view state from outside, and both are hacks.

I want a force option on the task. A forced task skips the "already sent" check in mode 0 and the "unchanged" check in the other mode. Everything else stays as it is. I'd rather do this than add a third mode value. `mode` is an open-ended integer, and every non-zero value already means "changed-only". A new value like 2 would quietly change what any caller passing 2 gets today. A separate boolean is independent of both modes and means the same thing in each: deliver even if the usual dedup would drop it.

To stay compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `force` set to false. The new constructor assigns every field, including a new `public final boolean force`. So current callers build exactly the task they build now, and only code that opts in sees new behaviour.

In mode 0 the condition becomes `this.timestamp >= state.updateTime && (this.force || state.hierarchyState != 3)`. The timestamp guard deliberately stays out of the force. If a view state was updated after the task was created, forcing an older snapshot onto it would overwrite newer information. So "force" means "ignore dedup", not "ignore ordering". A forced mode 0 delivery still sets `hierarchyState` to 3, which is correct because the view has now received the payload.

In the other mode the background check becomes `!this.force && JsonUtils.isSame(current, previous)`. When forced, the task falls through, stores the payload in `target.u`, and returns its string. Storing it still matters: a later non-forced task compares against this payload and is skipped if it is identical. That is the dedup the caller expects after a resend. The delivery side of that branch needs no change. Once the background step returns a non-empty string, the existing loop already sends it to every matching, non-stale session and sets state 2.

Two examples make this concrete. Take the changed-only mode with payload {"a":1} and `holder.u` already equal to {"a":1}. Today `doInBackground` returns null, `deliverResult` sees null, and no bridge call is made. With `force` true, the same inputs return the string for {"a":1}. Every session in `viewIds` whose `updateTime` is at most the timestamp gets `setNativeViewHierarchy` and ends in state 2. For mode 0, take a session in `viewIds` whose `hierarchyState` is 3 and whose `updateTime` is below the timestamp. Today it is skipped. Forced, it gets the call again and stays at 3. A session whose `updateTime` is above the timestamp is skipped in both cases.

Some edge cases. A forced task with an empty `viewIds` set still sends nothing, because the membership test is unchanged. A forced changed-mode task whose payload serialises to an empty string would still be dropped by `TextUtils.isEmpty`. That is fine, since there is nothing to send. `onPostExecute` just forwards to `deliverResult` in both modes, so it needs no change. The constructor copies `viewIds` into a new `HashSet` as before, so the added `force` assignment is the only structural change there. The class comment says mode 0 sends once and other modes send only differing payloads. That is no longer true for forced tasks, so it needs a sentence about the flag.

Tests should pin down both sides. First, a non-forced task built with the old constructor must behave exactly as now: it skips state-3 sessions in mode 0, and it returns null and makes no bridge call for an equal payload in the other mode. Second, a forced task must deliver in both of those situations. It must also still respect `updateTime` being newer than the timestamp, and it must leave `holder.u` set to the forced payload so that a following identical non-forced task is suppressed.

@@ -22,12 +22,15 @@
 /*
  * Mode 0 sends the payload once to each matching view state;
  * other modes send only a payload that differs from the last one stored in the holder.
+ * A forced task skips both of these checks and always sends, but still never
+ * overrides a view state updated after the task's timestamp.
  */
 public final class ViewHierarchyTask extends AsyncAdTask {
     public final int mode;
     public final JSONObject payload;
     public final long timestamp;
     public final HashSet viewIds;
+    public final boolean force;
 
     @Override
     public final void deliverResult(String str) {
@@ -39,7 +42,7 @@
                     for (ViewSession session : Collections.unmodifiableCollection(registry.sessions)) {
                         if (this.viewIds.contains(session.id)) {
                             ViewState state = session.viewState;
-                            if (this.timestamp >= state.updateTime && state.hierarchyState != 3) {
+                            if (this.timestamp >= state.updateTime && (this.force || state.hierarchyState != 3)) {
                                 state.hierarchyState = 3;
                                 OmidJsBridge.instance.callBridge(state.getWebView(), "setNativeViewHierarchy", str, state.sessionId);
                             }
@@ -92,7 +95,7 @@
                 fi target = this.holder;
                 JSONObject previous = (JSONObject) target.u;
                 JSONObject current = this.payload;
-                if (JsonUtils.isSame(current, previous)) {
+                if (!this.force && JsonUtils.isSame(current, previous)) {
                     return null;
                 }
                 target.u = current;
@@ -101,8 +104,18 @@
     }
 
     public ViewHierarchyTask(fi holder, HashSet viewIds, JSONObject payload, long timestamp, int mode) {
+        this(holder, viewIds, payload, timestamp, mode, false);
+    }
+
+    /*
+     * When force is true the payload is sent even if mode 0 already delivered to a view state
+     * or the payload equals the one stored in the holder. The forced payload is still stored,
+     * so later unforced tasks compare against it.
+     */
+    public ViewHierarchyTask(fi holder, HashSet viewIds, JSONObject payload, long timestamp, int mode, boolean force) {
         super(holder);
         this.mode = mode;
+        this.force = force;
         this.viewIds = new HashSet(viewIds);
         this.payload = payload;
         this.timestamp = timestamp;
